Drawing a ghost block assumes every captured quad has exactly eight ints per vertex and a real face area. If the vertex data comes in a longer per-vertex layout, the corners and UVs are read from the wrong slots. If it is shorter, drawing throws. A quad collapsed to a line or point produces a NaN normal. Such quads should be read correctly when possible, skipped when unusable, and never given a NaN normal.

The quad method reads the captured vertex data at fixed offsets. Position comes from data[v * 8], data[v * 8 + 1] and data[v * 8 + 2], and UV from data[v * 8 + 4] and data[v * 8 + 5]. The only basis for this is the comment saying there are 8 ints per vertex. Nothing checks that against the array. The normal is the cross product of the two transformed diagonals, passed straight to normalize().

There are two weak spots. First, the layout is assumed rather than measured. An array of 32 ints works. An array of 40 ints, with ten per vertex because the format carries extra attributes, silently reads vertex 0's trailing ints as vertex 1's position. The result is a ghost with scrambled corners and texture. An array of 28 ints gets through the positions but throws ArrayIndexOutOfBoundsException when v is 3 and data[28] is read for the U coordinate. That throw happens in the middle of a render call. Second, if all four corners coincide, or the diagonals come out parallel, the cross product is the zero vector. normalize() divides by a zero length, so x, y and z all become NaN, and those values go to method_22914 for every vertex of the quad.

For the layout, I take the stride from the array itself, as data.length / 4, because a quad always has four vertices. The offsets within a vertex stay as the comment describes: position at 0 to 2 and UV at 4 and 5. That holds for the vanilla layout and for layouts that append data after the standard eight. If the length is not a multiple of four, or gives fewer than eight ints per vertex, the quad cannot be interpreted safely and I return before writing any vertex. Skipping is better than throwing. A partly written quad would also leave the buffer in a bad state, and the early return comes before the first method_22912 call, so that cannot happen. I considered keeping the fixed stride of 8 and only guarding the length. That would still misread any longer layout, so deriving the stride is the real fix.

For the normal, I check the squared length of the cross product before normalizing. If it is not greater than a tiny epsilon, I substitute straight up, (0, 1, 0). I write the test as a negated comparison, !(lengthSquared > epsilon), so a NaN from non-finite corner positions also takes the fallback. Since the geometry is full bright, the normal barely affects the ghost's look, so a fixed up vector is enough. Trying other edge pairs would add code for no visible gain.

Some examples. With 32 ints and a normal cube face, stride is 8 and the diagonal cross product is non-zero, so the output is exactly what it is today. With 40 ints, the second vertex's position now comes from data[10], data[11] and data[12] instead of data[8], data[9] and data[10]. With 28 ints, the method returns without drawing instead of throwing. A quad whose four corners all sit at (0.5, 0.5, 0.5) now gets normal (0, 1, 0) instead of (NaN, NaN, NaN).

The caller in GhostBlocks passes the block's quads one at a time, and its call needs no change. Tests should pin down four things: a 32-int quad matches the current output, a 40-int quad reads positions and UVs at stride 10, a 28-int quad writes no vertices and does not throw, and a degenerate quad gets a finite normal of (0, 1, 0).

@@ -31,21 +31,30 @@
     }
 
     static void quad(class_4587.class_4665 entry, class_4588 vc, class_777 quad, float r, float g, float b, float a) {
-        // The vertex data holds 8 ints per vertex: x, y, z as float bits, color, u, v, light, normal.
+        // The vertex data holds at least 8 ints per vertex: x, y, z as float bits, color, u, v, light, normal.
+        // Longer formats append further ints per vertex, so the stride is taken from the array length;
+        // data too short to hold four such vertices cannot be read and the quad is skipped.
         int[] data = quad.method_3357();
+        if (data.length % 4 != 0 || data.length < 4 * 8)
+            return;
+        int stride = data.length / 4;
         Matrix4f position = entry.method_23761();
         Vector3f[] corners = new Vector3f[4];
         for (int v = 0; v < 4; v++)
-            corners[v] = position.transformPosition(Float.intBitsToFloat(data[v * 8]), Float.intBitsToFloat(data[v * 8 + 1]),
-                    Float.intBitsToFloat(data[v * 8 + 2]), new Vector3f());
+            corners[v] = position.transformPosition(Float.intBitsToFloat(data[v * stride]), Float.intBitsToFloat(data[v * stride + 1]),
+                    Float.intBitsToFloat(data[v * stride + 2]), new Vector3f());
         // Captured quads carry no normal, so it is taken from the transformed diagonals; with the
-        // model's counter-clockwise winding it points out of the face.
-        Vector3f normal = new Vector3f(corners[2]).sub(corners[0]).cross(new Vector3f(corners[3]).sub(corners[1])).normalize();
+        // model's counter-clockwise winding it points out of the face. A quad without area (or with
+        // non-finite corners) has no such direction and normalizing would give NaN, so it faces up.
+        Vector3f normal = new Vector3f(corners[2]).sub(corners[0]).cross(new Vector3f(corners[3]).sub(corners[1]));
+        if (!(normal.lengthSquared() > 1e-12f))
+            normal.set(0f, 1f, 0f);
+        normal.normalize();
         int red = (int) (r * 255), green = (int) (g * 255), blue = (int) (b * 255), alpha = (int) (a * 255);
         // Overlay 0,10 is the default (no hurt flash); light 0xF0,0xF0 is full bright.
         for (int v = 0; v < 4; v++)
             vc.method_22912(corners[v].x, corners[v].y, corners[v].z).method_1336(red, green, blue, alpha)
-                    .method_22913(Float.intBitsToFloat(data[v * 8 + 4]), Float.intBitsToFloat(data[v * 8 + 5]))
+                    .method_22913(Float.intBitsToFloat(data[v * stride + 4]), Float.intBitsToFloat(data[v * stride + 5]))
                     .method_22917(0, 10).method_22921(0xF0, 0xF0).method_22914(normal.x, normal.y, normal.z).method_1344();
     }
 }
